When a drag starts on content that does no nested scrolling, the feed layout follows the finger but stops dead the moment the finger lifts, while flicks on the nested list glide on. Such a drag should carry on with the speed of the finger, within the same scroll limits. A slow or mostly sideways release, or a cancelled gesture, should simply stop. Touching the layout should also halt any fling still running, whatever started it; today the running fling and the finger fight over the offset. Nested scrolling gestures must not fling twice.

The layout has two ways of being scrolled by a finger. One is nested scrolling, where the child reports its steps and its flings to this view. The other is the raw path, where `dispatchTouchEvent` adds up the vertical movement and calls `handleMove` once the total exceeds `touchSlop`. Only the first has any notion of release speed. On the raw path the switch closes right after the move case, so lifting the finger means nothing to this view and the event merely goes on to `super.dispatchTouchEvent`.

With numbers: suppose `maxScrollY` is 585, a raw drag has brought the offset to 200, and the finger leaves while travelling upward at 3000 pixels per second. Under the present lines the last `handleMove` leaves the offset at 200 and there it stays. The same flick over a nested scrolling child goes through the pre-fling path and glides. From the user's side this is one surface that behaves in two ways depending on where the finger lands.

There is a second weakness that the first one would make worse. Flings run on an `OverScroller` that `computeScroll` steps frame by frame, and nothing in the touch path stops it. If a fling has the offset at 300 and the finger pulls it to 320, the next frame puts it back to wherever the scroller thinks it should be, say 310. Once raw drags also produce flings, catching a moving feed becomes an everyday gesture, so both problems belong to one piece of work.

The existing `fling` method is the right thing to launch. It already starts from `getScrollY()`, is bounded to `minScrollY` and `maxScrollY`, and calls `invalidate()`. So I only need to decide when to call it and with what speed. The speed comes from the platform's `VelocityTracker`, capped by the device's maximum fling velocity, and the lower threshold comes from the same `ViewConfiguration` that supplies the touch slop. Deriving a speed by hand from `lastRawY` and event times would be noisier and would only duplicate that class.

The sign needs care. `VelocityTracker` reports a negative Y velocity for a finger moving up, while `handleMove` receives the negated delta so that moving up is positive. I negate the velocity in the same way. In the example the tracker says -3000, `fling` gets 3000, and the offset runs from 200 toward 585, never past it. A finger moving down at 3000 gives -3000 and the content runs back toward 0.

The harder question is which gestures qualify. Passing the slop is not enough, because `handleMove` may have had nothing to do: the view may already sit at a bound, or a nested scroll may own the gesture. So I compare `getScrollY()` before and after the call and set `rawDragging` only when the offset really moved. That records the effect rather than the intent, and it leaves `handleMove` itself alone.

Nested gestures must stay out of this, otherwise one flick could launch two flings: one from the release and one from the child's pre-fling. Accepting a nested scroll in `onStartNestedScroll` therefore clears `rawDragging`, next to where it sets `nestedScrolling`. If the child stops nested scrolling in mid-gesture and raw moves take over again, the next move that shifts the offset sets the flag anew, which is correct because the raw path owns the release from then on.

Order inside `dispatchTouchEvent` matters too. I do the tracking after the switch but before `super.dispatchTouchEvent`. On a down event the old fling is thus finished and the flag cleared before any child can start a nested scroll in response. On an up event the decision is made while the state still describes the drag, before the children react to the release.

To stop a running fling I use `forceFinished(true)` rather than `abortAnimation()`. The latter moves the scroller to its final position, which is not what catching a moving surface means. As the scroller is then finished, a pending frame has nothing more to apply, and the view stays at the offset of its last frame. One consequence is that quick repeated flicks no longer add up their speeds, since `OverScroller` only compounds a fling with one that is still in progress. That follows from the finger having stopped the content in between.

Direction needs a filter as well. The slop check looks only at vertical movement, so a long sideways swipe with some drift can scroll this view a little. Letting it then glide vertically would be surprising, particularly if the layout holds something that pages sideways, as it probably does. So the vertical speed has to exceed the horizontal one. A release at 2500 sideways and 900 upward stops where it is, exactly as it does now, while 400 sideways and 900 upward flings, provided 900 is above the device's minimum.

I also check that there is room in the fling's direction. At offset 0 with the finger moving down, the gesture is most likely a pull to refresh, and this view has nothing to contribute; the same holds at `maxScrollY` with the finger moving up. `fling` would be harmless there because of its bounds, but skipping it keeps the scroller idle and the log honest.

With several fingers, the raw coordinates used for dragging belong to the first pointer in the event, so on release I ask the tracker for the velocity of pointer index 0. At an up event that is the only finger left. I feed every event to the tracker, including those for extra fingers, so it can keep the pointers apart. How the drag itself copes with a change of fingers is a separate matter that I leave as it is.

The tracker is a pooled object, so its life has to be tidy. It is obtained on down and recycled on up or cancel, and a leftover from a gesture that never ended properly is recycled at the next down. A cancel recycles without flinging, because the finger did not let go; something else took the gesture away. If events arrive with no down before them, there is no tracker and the method returns early.

Tests should pin down the outcomes: a fast upward release after a raw drag ends above the release offset and at most at `maxScrollY`; slow, sideways and cancelled releases leave the offset unchanged; a down event during a fling freezes the offset; and a gesture with an accepted nested scroll starts no fling from the raw path. The interplay with an open refresh header, when the finger pulls down and then flicks up, still has to be checked on a device, because the refresh layout handles the same events. The comment at the top of the class also gains the release and touch-down behaviour, since it describes the raw path.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its own content vertically, kept between minScrollY (0) and maxScrollY, before a nested
  * scrolling child is allowed to move, on top of SmartRefreshLayout's pull-to-refresh. Raw finger
- * moves go from dispatchTouchEvent into handleMove. Nested pre-scrolls and pre-flings from the
+ * moves go from dispatchTouchEvent into handleMove; when they have scrolled this view, a fast and
+ * mostly vertical release continues as a fling. Touching down stops any fling that is still
+ * running, whatever started it. Both nested pre-scrolls and nested pre-flings that come from the
  * child are taken by this view first when the child is at its top (moving toward the top) or this
  * view is below maxScrollY (moving toward the bottom). Flings run on an OverScroller that
  * computeScroll steps frame by frame. The nestedScrolling flag is true between onStartNestedScroll
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -40,6 +43,13 @@
     private float          totalDeltaY;
     private float          totalDeltaX;
     private int            touchSlop;
+    private int            minFlingVelocity;
+    private int            maxFlingVelocity;
+    // True once raw moves have changed the offset in the current gesture, and no nested scroll has
+    // taken the gesture over since.
+    private boolean        rawDragging;
+    // Only held between the down and the up or cancel of a gesture.
+    private VelocityTracker velocityTracker;
 
     private int[] mScreenLocation = new int[2];
 
@@ -62,6 +72,9 @@
         // Distance, in pixels, that accumulated vertical movement must pass before raw moves
         // scroll this view.
         touchSlop = configuration.getScaledTouchSlop();
+        // Both in pixels per second: a slower release does not fling, a faster one is capped.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -153,14 +166,82 @@
                 // Once the total passes the slop, every later move in the gesture scrolls this
                 // view.
                 if (touchSlop < totalDeltaY) {
+                    int oldScrollY = getScrollY();
                     handleMove((int) -dy);
+                    // handleMove may do nothing, at a bound or during a nested scroll, so only a
+                    // real change of the offset makes this a raw drag.
+                    if (getScrollY() != oldScrollY) {
+                        rawDragging = true;
+                    }
                 }
                 break;
         }
+        // Runs before the children see the event, so a down stops the old fling before a nested
+        // scroll can start, and an up is judged by the state of the drag.
+        trackRawFling(ev);
         // Events always reach the refresh layout as well, whether or not this view scrolled.
         boolean dispatchTouch = super.dispatchTouchEvent(ev);
         LogUtils.i(logTag, "dispatchTouchEvent " + ev.getAction() + ", " + dispatchTouch);
         return dispatchTouch;
+    }
+
+    /**
+     * Follows a gesture from down to up, so that a raw drag can go on as a fling when the finger
+     * leaves. A cancelled gesture only drops the tracker and never flings.
+     */
+    private void trackRawFling(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // forceFinished leaves the content where the last frame put it, so the finger catches
+            // it there.
+            scroller.forceFinished(true);
+            rawDragging = false;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            flingAfterRawDrag(ev.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Flings this view with the speed of the released finger. For example, scrollY 200 and a
+     * finger moving up at 3000 pixels per second give fling(3000), which runs toward maxScrollY.
+     */
+    private void flingAfterRawDrag(int pointerId) {
+        if (!rawDragging) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // Negated like the delta given to handleMove: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // A mostly sideways swipe may have drifted this view a little, but must not fling it.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return;
+        }
+        boolean hasRoom = velocityY < 0 ? getScrollY() > minScrollY : getScrollY() < maxScrollY;
+        if (hasRoom) {
+            LogUtils.i(logTag, "flingAfterRawDrag " + velocityY);
+            fling((int) velocityY);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void fling(int velocityY) {
@@ -282,6 +363,8 @@
         LogUtils.i(logTag, "onStartNestedScroll, res = " + res);
         if (res) {
             nestedScrolling = true;
+            // From here the child reports its own fling, so the release must not add a second one.
+            rawDragging = false;
         }
         return res;
     }
